The recording tests only check the happy paths and a few of the refusals, and each test re-states by hand what "recording" or "not recording" looks like, usually through the record icon alone. Nothing checks that backing out of the name dialog starts nothing, that declining the pause confirmation keeps the recording going, or that the one-time recording alert stays away once dismissed for good. The pause and time-limit endings are also never shown to stop the recording service. These paths should be covered, and every check should look at both the icon and the running flag.

Today every recording test follows the same arc. It plays a station through askToRecord, which presses record, grants the two permissions under request code 100 and types a name into the dialog. It then checks the outcome by looking at the drawable on img_record, and sometimes at the record_is_running preference. The checks are not consistent. In the empty-name case only the white icon is checked. After the named start only the red icon is checked. After the stop click again only the white icon. The pause and time-limit tests check both icon and flag. A regression where the icon turns red but the flag never gets set, or where the flag stays set after stopping, would slip through most of these places. The records test shows how much the app leans on that flag: it decides whether a recording may be replayed.

I want one definition of each state, used everywhere. assertRecording checks the red icon and a set record_is_running. assertNotRecording checks the white icon and a cleared flag. That turns three scattered icon-only checks into paired checks without loosening what the existing tests expect. The pause and time-limit tests already assert exactly this pair, so for them the helper is only shorter. The stop test gains three flag checks. The flag is probably written when the name is accepted, since the icon is already red before runService is called, so asserting it right after name("Morning") is consistent with what the test already assumes.

Take the empty name first. It is refused with a toast, and the test expects the white icon. Under the new lines it also expects record_is_running to be false. Since nothing has recorded yet in that activity, the preference should read as its default. Take name("Morning") next. Today the test asserts ic_record_red. Now it also asserts that record_is_running is true. After the stop click it asserts false as well as ic_record_white.

The biggest gap is in the paths a user can take out of a dialog. askToRecord always presses the positive button, so the name dialog's cancel path is never exercised. The pause confirmation is also only ever accepted. To reach a cancelled name dialog, the flow has to stop before name() is called. I split askToRecord into two helpers. openNameDialog plays the station, presses record and grants the permissions, leaving the dialog open. askToRecord calls openNameDialog and then gives the name. Every existing caller of askToRecord keeps its exact behaviour. The comment about empty names moves along with the name(name) call that it describes.

With openNameDialog available, the cancel test answers the dialog with BUTTON_NEGATIVE. It expects no recording state and no request to start RecordService. It then presses record again and names the recording, to show that a cancelled dialog does not wedge the button. That second attempt should show the red icon, a set flag and start_recording_toast.

Checking "no request to start RecordService" needs care. Playing a station may well start a playback service of its own. A bare getNextStartedService() == null check could therefore fail for a reason unrelated to recording. Instead I drain the queue and ask whether any intent named RecordService. getNextStoppedService is already used in the stop test, and the shadow application offers the matching getNextStartedService. One helper, anyRecordService, takes either of them as a Supplier<Intent>, pulls intents until null, and returns true if any component class name ends in RecordService. It guards against intents that have no component, since an implicit intent would otherwise throw.

Draining the start queue has a consequence. Screen.runService probably relies on the started intent the app left behind, as the comment in the stop test says the app only asked for the service and runService delivers that intent. So the start-side drain must never come before runService in the same test. I note this in the helper's comment. I also only use the start side in the cancel test, which never runs the service. Draining the stop queue is harmless, because nothing after it reads that queue.

The stop-side check lets me sharpen the two tests that end a recording without the record button. The pause test accepts the confirmation and now also requires that RecordService was asked to stop. Ending the recording without stopping the service would leave the file growing. The time-limit test gets the same check after the 60 simulated minutes. It also gets an assertRecording right after askToRecord("Long"). Without that, a recording that never started at all would pass the test just as well as one that the limit ended.

I use anyRecordService rather than asserting that the next stopped service is RecordService, as the stop test does. Pausing also pauses the stream, so a playback service may be stopped first, and the order of those calls is not something the tests should pin down. The existing stop test keeps its stricter form, because pressing record only touches the recording.

Declining the pause is the mirror case. askToRecord("Night") is followed by a press on btn_play_pause, and the same confirmation message is expected. The test answers with BUTTON_NEGATIVE. Afterwards the recording must still be running, with a red icon and the flag set. The play button must not have turned back into ic_play, and no stop must have been sent to RecordService. I compare against ic_play with assertNotEquals rather than naming a pause drawable, because ic_play is the only play-button drawable the tests already rely on. That needs a new static import.

The third new case concerns flag_record_alert_dialog. The stop test answers an alert "for good" after the start toast and then checks that this flag is set. Nothing checks what the flag is for, which is presumably suppressing that alert on later recordings. The new test opens the name dialog, sets the flag directly as a user who has already dismissed the alert would have it, and keeps a reference to the name dialog. After naming the recording, the latest alert dialog must still be that same name dialog. assertSame states this precisely, since any new alert would replace what getLatestAlertDialog returns. The test also expects the recording to have started with its toast. This needs assertSame imported.

I considered two other directions. One is to cover duplicate file names or non-mp3 files in the Records folder. But the tests say nothing about how the app treats those, and I would be inventing behaviour. The other is to check the time limit at 59 minutes. But the existing comment only promises that the limit falls within 60 minutes, not exactly at 60, so that check would assert a number the code never states.

Beyond the four helpers and the three tests, the new imports are Intent, Supplier, assertNotEquals and assertSame. Every call otherwise goes through Screen, Prefs, the dialog helpers and the shadows the file already uses. No existing check is loosened. The pause and time-limit tests keep their icon and flag assertions through assertNotRecording, and the stop test keeps its next-stopped-service assertion unchanged.

@@ -13,12 +13,15 @@
 import static arab.radio.fm.Screen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class RecordingTest extends AppCase {
 
@@ -55,8 +59,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Plays a station, presses record, grants the permissions and gives the name. */
-    private static Screen askToRecord(String name) throws Exception {
+    /** Plays a station, presses record and grants the permissions, leaving the name dialog open. */
+    private static Screen openNameDialog() throws Exception {
         // Recording needs a playing station; with nothing playing, the record button only shows a
         // toast, as the first test checks.
         Screen screen = PlaybackTest.play("Radio Sawa");
@@ -69,6 +73,12 @@
         // results passed below, where both are 0, the value of PackageManager.PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         screen.activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, 0});
+        return screen;
+    }
+
+    /** Plays a station, presses record, grants the permissions and gives the name. */
+    private static Screen askToRecord(String name) throws Exception {
+        Screen screen = openNameDialog();
         // An empty name is passed through as well, which the second test uses to reach the
         // enter-a-name toast.
         name(name);
@@ -82,6 +92,34 @@
     private static void name(String name) {
         ((EditText) ((FrameLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText(name);
         Screen.answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A recording in progress shows the red record icon and keeps record_is_running set. */
+    private static void assertRecording(Screen screen) throws Exception {
+        assertEquals(R.drawable.ic_record_red, screen.background(R.id.img_record));
+        assertTrue(Prefs.getBoolean(screen.activity, "record_is_running"));
+    }
+
+    /** With no recording, the record icon is white and record_is_running is cleared. */
+    private static void assertNotRecording(Screen screen) throws Exception {
+        assertEquals(R.drawable.ic_record_white, screen.background(R.id.img_record));
+        assertFalse(Prefs.getBoolean(screen.activity, "record_is_running"));
+    }
+
+    /**
+     * Takes every intent the shadow application queued through next, started or stopped services
+     * alike, and tells whether any of them named RecordService. Playback may start or stop a
+     * service of its own, so the whole queue is searched rather than its head. The queue is
+     * consumed: draining started services must not come before Screen.runService in a test.
+     */
+    private static boolean anyRecordService(Supplier<Intent> next) {
+        boolean found = false;
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("RecordService")) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,15 +132,15 @@
 
     @Test
     public void aNamedRecordingFillsItsFileUntilStopped() throws Exception {
-        // An empty name is refused: a toast asks for a name and the record icon stays white, so no
-        // recording started.
+        // An empty name is refused: a toast asks for a name, the record icon stays white and the
+        // flag stays cleared, so no recording started.
         Screen screen = askToRecord("");
         assertEquals(text(R.string.main_activity_enter_record_name), toast());
-        assertEquals(R.drawable.ic_record_white, screen.background(R.id.img_record));
+        assertNotRecording(screen);
         // With the permissions already granted, a second press leads straight to the name dialog.
         screen.click(R.id.layout_record);
         name("Morning");
-        assertEquals(R.drawable.ic_record_red, screen.background(R.id.img_record));
+        assertRecording(screen);
         assertEquals(text(R.string.start_recording_toast), toast());
         Screen.answer(dialog(), DialogInterface.BUTTON_POSITIVE); // the alert, for good
         // The app only asked for RecordService to start; runService creates it and delivers that
@@ -115,7 +153,7 @@
         assertEquals(0x40, Files.readAllBytes(file.toPath())[0]);
 
         screen.click(R.id.layout_record);
-        assertEquals(R.drawable.ic_record_white, screen.background(R.id.img_record));
+        assertNotRecording(screen);
         assertEquals(text(R.string.stop_recording_toast), toast());
         // Stopping must go through stopService for RecordService, which the shadow application
         // records as the next stopped service.
@@ -133,27 +171,72 @@
     @Test
     public void pausingWhileRecordingAsksAndStopsBoth() throws Exception {
         // Pausing during a recording first asks for confirmation; accepting it pauses the stream
-        // and ends the recording, so the play icon returns and record_is_running is cleared.
+        // and ends the recording, so the play icon returns, record_is_running is cleared and
+        // RecordService is asked to stop.
         Screen screen = askToRecord("Night");
+        assertRecording(screen);
         screen.click(R.id.btn_play_pause);
         assertEquals(text(R.string.main_activity_confirm_pause_recording_body), shadowOf(dialog()).getMessage().toString());
         Screen.answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.ic_play, screen.background(R.id.btn_play_pause));
-        assertEquals(R.drawable.ic_record_white, screen.background(R.id.img_record));
-        assertFalse(Prefs.getBoolean(screen.activity, "record_is_running"));
+        assertNotRecording(screen);
+        assertTrue(anyRecordService(shadowOf(RuntimeEnvironment.getApplication())::getNextStoppedService));
+    }
+
+    @Test
+    public void decliningThePauseKeepsPlayingAndRecording() throws Exception {
+        // Refusing the same confirmation must leave both going: the play icon does not return,
+        // the recording still shows and nothing asks RecordService to stop.
+        Screen screen = askToRecord("Night");
+        screen.click(R.id.btn_play_pause);
+        assertEquals(text(R.string.main_activity_confirm_pause_recording_body), shadowOf(dialog()).getMessage().toString());
+        Screen.answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(R.drawable.ic_play, screen.background(R.id.btn_play_pause));
+        assertRecording(screen);
+        assertFalse(anyRecordService(shadowOf(RuntimeEnvironment.getApplication())::getNextStoppedService));
     }
 
     @Test
     public void theMinutesLimitEndsTheRecording() throws Exception {
         Screen screen = askToRecord("Long");
+        assertRecording(screen);
         // With the service running, idling the main looper for 60 simulated minutes runs the
         // delayed work due in that span, and the icon, toast and flag must show that the time
-        // limit ended the recording.
+        // limit ended the recording, which also asks RecordService to stop.
         Screen.runService(RecordService.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        assertEquals(R.drawable.ic_record_white, screen.background(R.id.img_record));
+        assertNotRecording(screen);
         assertEquals(text(R.string.main_activity_maximum_time_toast), toast());
-        assertFalse(Prefs.getBoolean(screen.activity, "record_is_running"));
+        assertTrue(anyRecordService(shadowOf(RuntimeEnvironment.getApplication())::getNextStoppedService));
+    }
+
+    @Test
+    public void cancellingTheNameDialogStartsNoRecording() throws Exception {
+        // Backing out of the name dialog leaves the screen as it was and never asks for
+        // RecordService; runService does not follow, so draining the started services is safe.
+        Screen screen = openNameDialog();
+        Screen.answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotRecording(screen);
+        assertFalse(anyRecordService(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService));
+        // The button is not left stuck: pressing it again reopens the dialog, and a name starts
+        // the recording.
+        screen.click(R.id.layout_record);
+        name("Later");
+        assertRecording(screen);
+        assertEquals(text(R.string.start_recording_toast), toast());
+    }
+
+    @Test
+    public void theRecordingAlertStaysAwayOnceDismissedForGood() throws Exception {
+        // With flag_record_alert_dialog already set, starting a recording shows no alert after the
+        // start toast, so the name dialog remains the latest alert dialog.
+        Screen screen = openNameDialog();
+        Prefs.putBoolean(screen.activity, "flag_record_alert_dialog", true);
+        AlertDialog nameDialog = dialog();
+        name("Quiet");
+        assertRecording(screen);
+        assertEquals(text(R.string.start_recording_toast), toast());
+        assertSame(nameDialog, dialog());
     }
 
     @Test
